When two or more gray tempered glass blocks sit next to each other, the face between them is still drawn. The block renders on the translucent layer, so those inner faces show through as darker seams and stacked tint inside every wall or window. The result looks muddy, unlike a clean sheet of glass.

Faces shared between two blocks of this same glass should be hidden. Faces against air, other blocks or other kinds of glass should behave exactly as they do now.

The block class tells the renderer two things about itself today. It draws in `BlockRenderLayer.TRANSLUCENT` through `func_180664_k`. Its `func_149662_c` override returns false for every state, so it never counts as an opaque cube. Nothing in the class decides which of its own faces get drawn, so that choice comes entirely from the inherited `Block` behaviour.

The inherited side check most likely draws a face whenever the neighbour does not fully block it. A neighbour that is not an opaque cube does not block it. Our glass is never an opaque cube, so when two of these blocks touch, each draws its face toward the other.

On the translucent layer those hidden faces are not hidden at all. They blend over each other, and a row of glass shows a tinted plane at every block boundary. That is the visible defect I want gone.

The cause points straight at the fix: the class needs its own opinion on side rendering. I will override `func_176225_a`, the client-side "should this side be rendered" hook. It takes the state, the `IBlockAccess`, the `BlockPos` and the `EnumFacing` being drawn. The override looks up the neighbouring state with `func_180495_p` at `pos.func_177972_a(side)`. If that neighbour's block, from `func_177230_c`, is this very block, it returns false. Otherwise it defers to `super`, so every other neighbour keeps today's behaviour.

The file suggests another route: flip `func_149662_c` to return true. I am rejecting that because an opaque cube also changes lighting and culls the faces of neighbouring blocks seen through the glass. The glass would stop looking like glass, and neighbours such as stone or other blocks would lose faces they need. The existing comment says the override returns false for every state. I will keep that behaviour and expand the comment so nobody "fixes" it later to get culling. The class header also describes what the block does, so I will add a clause about culling faces between neighbouring blocks of the same glass.

I compare with `this`, not with the static `block` holder. The holder is null until registration injects it. The instance comparison works regardless and is exactly the block being rendered. Other colours of tempered glass in the mod each have their own nested `BlockCustom` class and registered instance. So a gray pane next to another colour still draws the face between them, and I want that: the tint change at that boundary is real and should show.

Example: a gray tempered glass block at x=0 and another at x=1, same y and z. Today, rendering the EAST face of the block at x=0 goes through the inherited check. The neighbour is not opaque, so the face is drawn, and the WEST face of x=1 is drawn too. That makes two overlapping translucent quads at the seam. Under the new override, the lookup at x=1 returns a state whose block is `this`, so both faces return false and the seam disappears.

Second example: the same block at x=0 with stone at x=1. The neighbour's block is not `this`, so the call falls through to `super` and the result is whatever it is today. Likewise, air above the glass still gets its UP face drawn.

The override is client-only, like the render-layer method, so it carries `@SideOnly(Side.CLIENT)`. It needs imports for `EnumFacing`, `BlockPos` and `IBlockAccess`, which sit after the existing `BlockRenderLayer` import in the same alphabetical order. Nothing outside the nested class calls this method directly, so no caller changes. Registration, the item and the model mapping stay untouched.

A test should pin down three cases. With two adjacent instances of this block, the shared side returns false in both directions. A stone or air neighbour returns the same value as the inherited method. A different colour of tempered glass on the neighbouring position still returns true.

@@ -1,5 +1,6 @@
 /*
  * Registers a translucent gray tempered glass block and its item; both are queued as factories,
+ * adjacent blocks of this same glass hide the faces they share so walls render as one clean sheet,
  * the registered block is injected into a static holder, and the client maps the item to its
  * inventory model.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,7 +69,24 @@
 		}
 
 		/**
-		 * Ignores the state argument and returns false for all states.
+		 * Hides the face shared with a neighbouring block of this same glass, so adjacent blocks
+		 * do not stack translucent faces at their seams. Any other neighbour, including other
+		 * colours of tempered glass, keeps the inherited behaviour.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * Ignores the state argument and returns false for all states. This must stay false so
+		 * light passes through and neighbours seen through the glass keep their faces; culling
+		 * between adjacent blocks of this glass is handled by the side-rendering override above.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState blockstate) {
